The time spans in AppConst are correct, but each is a separate hand-typed millisecond literal, and only comments say how they relate. A wrong digit in DAY or TEN_HOURS would compile and silently contradict the comment. Two doc comments also describe several constants at once, so HOUR, MINUTE and FIVE_CMP have no documentation of their own. Please make the relations between the time spans hold by construction, and give each of the time and CMP constants its own accurate description. Every name, type and value must stay as it is today, and all must remain compile-time constants.

I start with the values, because a wrong span would be the most serious problem here. DAY is 86400000L, HOUR is 3600000L, MINUTE is 60000L, TEN_HOURS is 36000000L and TWO_SECONDS is 2000L. All five agree with the arithmetic in their comments, so no caller gets a wrong duration today. The weakness is that nothing except those comments keeps the values in agreement.

The comments contain exactly the formulas that the code should contain. One says that DAY is 24 × 3600000 and another says that TEN_HOURS is 10 × HOUR, yet both constants are plain literals. If somebody drops a zero and DAY becomes 8640000L, the file still compiles, and a "day" lasts 2.4 hours. Long runs of zeros make such a slip hard to see in review, and the comment would go on claiming the right figure.

The second problem is where the documentation sits. A KDoc block belongs to the declaration that directly follows it. The block that explains DAY, HOUR and MINUTE therefore documents only DAY, and an IDE shows no description for HOUR or MINUTE. The block that begins "These are Long values" has the same flaw: it is written in the plural, but it attaches to ONE_CMP and leaves FIVE_CMP undocumented. TWO_SECONDS has its own comment, but that comment explains the unit by pointing at spans "above", which means little when it is read in a tooltip.

I want the formulas to become the definitions. TIME_MULTIPLIER is already the number of milliseconds in one second, so it is the natural base and I need no new constant. MINUTE becomes 60 * TIME_MULTIPLIER, HOUR becomes 60 * MINUTE, DAY becomes 24 * HOUR, TEN_HOURS becomes 10 * HOUR, and TWO_SECONDS becomes 2 * TIME_MULTIPLIER. The only millisecond figure still typed as a literal in code is 1000L. The smaller alternative is to keep the literals and write them with digit separators, as in 86_400_000L. That helps the eye, but the relation would still live only in a comment. The standard library's Duration type would change the type that callers receive, which rules it out.

The types need a check, because callers may rely on Long. TIME_MULTIPLIER is a Long, and in Kotlin an Int literal multiplied by a Long gives a Long, so MINUTE is a Long and every span built on it is too. No step is computed in Int, so Int overflow cannot occur even if somebody later adds a much longer span in the same style. Multiplying constants is itself a constant expression, so const val stays legal and the names can still be used wherever Kotlin demands a compile-time constant.

Declaration order is the one structural point. Today DAY comes first and TIME_MULTIPLIER comes after MINUTE, so keeping that order would make DAY refer to constants declared further down. I prefer not to depend on forward references inside the companion, and the chain also reads better from small to large. The order becomes TIME_MULTIPLIER, MINUTE, HOUR, DAY, TEN_HOURS. Callers refer to these constants by name, so the order does not affect them. TWO_SECONDS can stay where it is, because it already sits below TIME_MULTIPLIER. I also want the header comment to state this convention, so that the next span is declared in a suitable place.

Two examples show that the results are unchanged. For DAY, the present literal gives 86400000. The new chain gives 60 × 1000 = 60000 for MINUTE, 60 × 60000 = 3600000 for HOUR, and 24 × 3600000 = 86400000 for DAY. For TWO_SECONDS, the present literal gives 2000 and the new expression gives 2 × 1000 = 2000. What differs is the effect of a slip: a wrong factor such as 42 * HOUR is much easier to notice than a missing zero.

Each span then gets its own KDoc with its unit and its worked value, so a tooltip on HOUR or MINUTE says something useful. For the CMP pair I only divide the existing explanation between the two constants. ONE_CMP stays 1L and FIVE_CMP stays 5L, and neither is derived from the other, because five separate units is not a conversion that needs protecting. I keep the contrast with the string XP labels, since "+10XP" and 1L sit close together and are easy to mix up.

If a test is added, it should compare each span with an independent literal: 60000L, 3600000L, 86400000L, 36000000L and 2000L. Repeating the same multiplication in the test would prove nothing. Such a test also pins the Long type if the expected values are Long literals and the comparison is typed. Because const values are inlined where they are used, it matters that the results are identical: code that already has the old numbers compiled in agrees with code built afterwards.

@@ -3,6 +3,9 @@
  * const. They include string keys and labels, padding numbers, time spans in milliseconds, reward
  * labels and web addresses. Some keys repeat a word with different case or spacing, such as
  * ON_BOARDING versus the ONBOARDING_ variants. Code that compares them must use the exact string.
+ *
+ * The time spans are computed from TIME_MULTIPLIER, the milliseconds in one second. Declare a new
+ * span below the constants it is built from, with the smaller units first.
  */
 package com.drarorex.bfs.utils
 
@@ -25,29 +28,37 @@
         const val ONBOARDING_OLD_EMAIL = "onboarding_old_email"
         const val LOGIN_INFO = "login_info"
         /**
-         * The time values are in milliseconds: DAY is 24 × 3600000, HOUR is 60 × 60000, and MINUTE
-         * is 60 × 1000.
-         */
-        const val DAY = 86400000L
-        const val HOUR = 3600000L
-        const val MINUTE = 60000L
-        /**
-         * This equals the milliseconds in one second, so multiplying seconds by it gives
-         * milliseconds. For example, 2 × 1000 = 2000, the same as TWO_SECONDS.
+         * The milliseconds in one second, so multiplying seconds by it gives milliseconds. The
+         * time spans in this file are computed from it.
          */
         const val TIME_MULTIPLIER = 1000L
         /**
-         * 10 × HOUR = 36000000.
+         * One minute in milliseconds: 60 × 1000 = 60000.
          */
-        const val TEN_HOURS = 36000000L
+        const val MINUTE = 60 * TIME_MULTIPLIER
+        /**
+         * One hour in milliseconds: 60 × 60000 = 3600000.
+         */
+        const val HOUR = 60 * MINUTE
+        /**
+         * One day of 24 hours in milliseconds: 24 × 3600000 = 86400000.
+         */
+        const val DAY = 24 * HOUR
+        /**
+         * Ten hours in milliseconds: 10 × 3600000 = 36000000.
+         */
+        const val TEN_HOURS = 10 * HOUR
         const val TEN_XP = "+10XP"
         const val TWENTY_XP = "+20XP"
         const val FIVE_XP = "+5XP"
         /**
-         * These are Long values, unlike the string XP labels next to them, so they can be used
+         * The number 1 as a Long, unlike the string XP labels next to it, so it can be used
          * directly in numeric sums.
          */
         const val ONE_CMP = 1L
+        /**
+         * The number 5 as a Long, for direct use in numeric sums like ONE_CMP.
+         */
         const val FIVE_CMP = 5L
         const val USER_VERIFIED = "verified"
         const val TRAIL_BOOKING = "trail_booking"
@@ -74,9 +85,9 @@
         const val GAME_QUIT = "gameQuit"
         const val CLASS_DETAIL_PAGE = "class_detail_page"
         /**
-         * Written in milliseconds, like the other time spans above.
+         * Two seconds in milliseconds: 2 × 1000 = 2000.
          */
-        const val TWO_SECONDS = 2000L
+        const val TWO_SECONDS = 2 * TIME_MULTIPLIER
         const val POINTIFICATION_EVENT = "pointification_event"
         const val TERMS_AND_CONDITIONS_URL = "https://cdn.example/terms/terms.html"
         const val PAID_USER_URL = "https://learning.example/"
